When an order amount is calculated, the response can carry error strings on regular products, on special offers, on products inside those offers and on the delivery cost, while unavailable products arrive in yet another list. A screen that wants to explain what went wrong has to walk all of these and is likely to miss one. The response should offer all its non-blank errors together, each with its message, what it concerns and the product or offer id where known. It should also give the ids of all failed or unavailable products. JSON parsing and existing fields must stay unchanged.

The response type is a plain holder for parsed JSON today. The body of the outer class opens straight into AccruedBonusesParams and offers nothing computed from its fields. The failure information is spread over the nested types: DeliveryCost and ProductPrice each have an error string, SpecialProductPrice has its own error next to offerId, and its products are ProductPrice objects with errors of their own. The outage key adds a separate list, unavailableProductIds, which holds bare ids without any text.

Nothing connects these places, so a caller has to know the nesting to find every failure. The easiest one to forget is a product error inside a special offer, because it sits two lists deep and the error of the offer itself can be null at the same time. Both API interfaces, through getOrderTotalAmount and calculateOrderTotal, return this same type. Putting the traversal on the response therefore serves both, and no screen needs its own copy.

I want two read-only properties on the outer class. The first, errors, returns a list of CalculationError objects, each with a source, a message, a productId and an offerId. The second, failedProductIds, returns a set that merges unavailableProductIds with the ids of products that have an error. A bare list of strings would be shorter, but a caller could not tell which cart row a message belongs to. The source is an enum with PRODUCT, SPECIAL_OFFER and DELIVERY, so a delivery failure can be shown apart from a product failure even though DeliveryCost also has a productId.

Both properties have to be getters, not stored values. These classes have no no-argument constructor, so Gson's reflective path allocates them without running initializers, and a property initialised in the body or through lazy would be left null. A getter has no backing field, so Gson neither looks for a key with that name nor writes one. The cost is that the lists are walked on each read, which is acceptable for something the size of an order. CalculationError itself is never parsed, so its source and message can safely be non-null.

Each nested type converts its own error, since it knows which ids go with it. DeliveryCost and ProductPrice share the same fields, and a common supertype would be possible, but it would touch two parsed classes to save a few lines. ProductPrice takes an optional offerId instead, so the same conversion serves regular products and products inside an offer. SpecialProductPrice puts its own error first and its products' errors after it. These helpers are internal, because callers only need the two properties.

Take a response where regular product 101 has the error "Not sold here", offer "A7" has a null error but contains product 205 with "Limit exceeded", outage is [318], and the delivery error is an empty string. With the present lines a caller must visit four places to learn this. With the new ones, errors has two entries: PRODUCT with productId 101 and a null offerId, then PRODUCT with productId 205 and offerId "A7". The delivery string is blank and yields nothing. The set failedProductIds contains 318, 101 and 205.

Now take a response whose only content is offer "B2" with the error "Offer expired" and null products. Then errors has one SPECIAL_OFFER entry with a null productId and offerId "B2", and failedProductIds is empty. I keep an offer-level error out of the id set on purpose: it says that the offer failed, and the same products may well be available at their regular price. A caller who wants to mark the whole offer has the offerId in the entry.

Missing keys are the other case to respect. Any of the lists can be null, as can deliveryParams and the deliveryCost inside it, so a completely empty JSON object must give an empty list and an empty set and not an exception. Treating a blank error as no error is my own decision: an entry without readable text would give the user nothing. If the same product fails both as a regular item and inside an offer, both entries stay in errors, because their offerId differs, while the set holds the id once.

Tests should parse real JSON through Gson instead of calling constructors, because that is what proves the properties survive allocation without initializers. They should pin the order of errors (regular products, then each offer followed by its products, then delivery), the blank string, the empty object, and a delivery error whose productId must not appear in failedProductIds. The header comment also needs a sentence on CalculationError, since that type is built in code and does not come from the JSON like the others.

@@ -1,7 +1,8 @@
 /*
  * Result of an order amount calculation, deserialized by Gson into the outer class and five nested
  * types. Delivery details sit in DeliveryParams, which holds one DeliveryCost. Per-product prices
- * arrive as ProductPrice lists, and SpecialProductPrice groups them by offer.
+ * arrive as ProductPrice lists, and SpecialProductPrice groups them by offer. Errors from all of
+ * these are gathered into CalculationError, which is built here and not read from JSON.
  */
 package ru.ralnotra.android.datasource.api.model.response
 
@@ -27,10 +28,40 @@
     @SerializedName("outage") val unavailableProductIds: List<Long>?
 ) {
 
+    /**
+     * Every non-blank error in the response: regular products first, then each special offer
+     * followed by its products, then delivery. Computed on each read, because Gson creates this
+     * class without running initializers.
+     */
+    val errors: List<CalculationError>
+        get() = productPrices.orEmpty().mapNotNull { it.findError() } +
+            specialProductPrices.orEmpty().flatMap { it.findErrors() } +
+            listOfNotNull(deliveryParams?.deliveryCost?.findError())
+
+    /**
+     * The unavailable products plus every product with an error of its own. An error of a whole
+     * offer or of the delivery adds no id.
+     */
+    val failedProductIds: Set<Long>
+        get() = unavailableProductIds.orEmpty().toSet() +
+            errors.filter { it.source == ErrorSource.PRODUCT }.mapNotNull { it.productId }
+
     class AccruedBonusesParams(
         val afterWriteOff: Int?,
         val base: Int?
     )
+
+    /**
+     * One error of the calculation. The offerId is set for an offer and for the products in it.
+     */
+    class CalculationError(
+        val source: ErrorSource,
+        val message: String,
+        val productId: Long?,
+        val offerId: String?
+    )
+
+    enum class ErrorSource { PRODUCT, SPECIAL_OFFER, DELIVERY }
 
     /**
      * Has the same fields and JSON keys as ProductPrice: uPrice, pId and qty, plus an error
@@ -41,7 +72,12 @@
         @SerializedName("uPrice") val price: Double?,
         @SerializedName("pId") val productId: Long?,
         @SerializedName("qty") val quantity: Int?
-    )
+    ) {
+
+        internal fun findError(): CalculationError? =
+            error?.takeIf { it.isNotBlank() }
+                ?.let { CalculationError(ErrorSource.DELIVERY, it, productId, null) }
+    }
 
     /**
      * The threshold fields come from deliveryCostThresholdCount and deliveryCostThresholdCurrent;
@@ -63,7 +99,12 @@
         @SerializedName("uPrice") val price: Double?,
         @SerializedName("pId") val productId: Long?,
         @SerializedName("qty") val quantity: Int?
-    )
+    ) {
+
+        internal fun findError(offerId: String? = null): CalculationError? =
+            error?.takeIf { it.isNotBlank() }
+                ?.let { CalculationError(ErrorSource.PRODUCT, it, productId, offerId) }
+    }
 
     /**
      * Prices of the products under one offerId, each a ProductPrice with its own error.
@@ -72,5 +113,13 @@
         val error: String?,
         @SerializedName("offerId") val offerId: String?,
         val products: List<ProductPrice>?
-    )
+    ) {
+
+        internal fun findErrors(): List<CalculationError> {
+            val offerError = error?.takeIf { it.isNotBlank() }
+                ?.let { CalculationError(ErrorSource.SPECIAL_OFFER, it, null, offerId) }
+            return listOfNotNull(offerError) +
+                products.orEmpty().mapNotNull { it.findError(offerId) }
+        }
+    }
 }
